On the combination purchase screen, a platform coupon with a spending minimum can be chosen even when the package price is below that minimum, and nothing in the row says so. Coupons the package does not qualify for should not be selectable, and their row should state how much is still missing. A coupon that is already selected must remain possible to clear.

For a coupon of type 1 the row prints the minimum, for example 满100使用, and that is all the minimum does there. It is never compared with the price of the package being bought, and the row neither disables its check box nor hints that the condition fails. With a package price of 80 and a minimum of 100, the buyer sees 满100使用 beside a box that looks as usable as any other. The discount would then probably be refused later, or be granted wrongly.

The comparison belongs in the adapter, because the coupon and the host's gpBean are both within reach there. I want one calculation, the amount by which the package price falls short, to drive both the text and the enabled state, so the two cannot disagree. For 80 against 100 it gives 20, and the row reads 满100使用，还差￥20.00, assuming df is the two-decimal formatter I take it to be. For 120 against 100, or exactly 100 against 100, it gives 0 and the row keeps reading 满100使用 with its box enabled. A coupon of type 0 also gives 0 and still says 不限金额.

Disabling only the check box would not be enough. The combination screen calls select(position) on this adapter itself, probably from a tap on the row, so the row has to be refused as well. Overriding isEnabled, with areAllItemsEnabled returning false, lets the list view do that without the screen changing. I considered making select ignore such coupons, but then the screen could still record a discount while no row was marked, which is worse than today. Hiding the coupons is another choice, but it would shift positions and conceal the reason from the buyer.

Some cases need care. A selected coupon has to stay enabled even below its minimum, otherwise the buyer could not clear it; once cleared, it becomes disabled on the next bind. The package may not have arrived when the rows are first bound, so a null gpBean counts as no shortage, and whether the rows are bound again afterwards still has to be checked in the screen. A minimum that does not parse as a number is only displayed today, so it must not start crashing the list; it also counts as no shortage. Rows are recycled, so the box's enabled state is set on every bind, for every coupon type.

A test should pin down isEnabled for prices of 80, 100 and 120 against a minimum of 100, for a type 0 coupon, for a selected coupon below its minimum, and for a missing package. It should also bind a recycled view from a disabled row to a usable one and confirm that the box is enabled again. One visual effect to look at is the dividers, which a list view may draw differently next to disabled rows.

@@ -86,6 +86,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How far the package price falls short of a type 1 coupon's minimum: a price of 80 against a
+     * minimum of 100 gives 20. It is 0 when the coupon is usable, and also when the package is not
+     * loaded yet or the minimum is not a number.
+     */
+    private double getShortfall(int position) {
+        String type = "" + list.get(position).getCoupontype();
+        if (context.gpBean == null || !type.equals("1")) {
+            return 0;
+        }
+        try {
+            double minimum = Double.parseDouble("" + list.get(position).getFullreductionvalue());
+            return Math.max(0, minimum - context.gpBean.getPackagePrice());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A selected coupon stays enabled even below its minimum, so that it can still be cleared.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).isSelected() || getShortfall(position) == 0;
     }
 
     @Override
@@ -114,8 +145,15 @@
         if (type.equals("0")) {
             vh.tv_faluce.setText("不限金额");
         } else if (type.equals("1")) {
-            vh.tv_faluce.setText("满" + list.get(position).getFullreductionvalue() + "使用");
-        }
+            String threshold = "满" + list.get(position).getFullreductionvalue() + "使用";
+            double shortfall = getShortfall(position);
+            if (shortfall > 0) {
+                threshold += "，还差￥" + df.format(shortfall);
+            }
+            vh.tv_faluce.setText(threshold);
+        }
+        // Set on every bind, because a recycled row may have been disabled.
+        vh.radioBtn.setEnabled(isEnabled(position));
         // Both times must contain a space; only the text before the first space is shown, and
         // whatever follows it is dropped.
         String gettime = list.get(position).getGettime();
